The driver's list of available rides can go backwards in time. When two list requests overlap and the older one is answered last, its outdated answer is treated as current: it updates the driver's list and the pending ids, and takes part in the sound and seen-ride handling. A driver can then be shown rides that are no longer offered.

An answer to a request sent before one already applied should leave the driver's state untouched. Whoever made that late request should still get a normal reply, carrying the most recent data. Answers arriving in order must behave as they do today.

The receiving method takes every body the server returns as the current truth. It loads the driver's setup, works out whether the driver is free, parses the JSON, drops rejected rides and goes on to update the driver's list. Nothing there asks when the request behind the body was sent, so the last answer to arrive wins, even if it describes an older moment.

Overlap is plausible. The polling code builds a new service with its own callback for each request, so one slow request does not hold back the next by anything in this class. On a mobile connection, a request stuck for several seconds can easily be answered after its successor. The state being updated comes from CorridasDisponiveisTaxiObj.getInstance(), so all instances write to the same place.

Take two requests, the first sent when the elapsed clock reads 50000 and the second at 60000. The server answers the second with ride 12 only, and that is applied. Then the first answer arrives carrying rides 11 and 12, because ride 11 was still open when it was produced. Under the present lines the late body is parsed and passed on like any other, so ride 11 comes back to the driver until a later poll corrects it. The pending ids can go back the same way through trocaPendentes.

The class already has a static lastTimestamp, whose comment says it is declared but not read. That is the natural home for the missing knowledge: the send time of the newest request whose answer has been applied. Each instance then needs its own send time, which I keep in momentoEnvio and set in enviar just before handing over to the superclass. In the example, 60000 is stored after the second answer, and when the first arrives, 50000 is less than 60000, so it is recognised as late.

I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make every new answer look late until the clock caught up, which freezes the ride list and is worse than the present fault. The elapsed clock only moves forward while the device is running, and the static field does not outlive the process, so the two are always comparable. It starts at zero, so the first answer can never be late.

The comparison is strictly less than. Two requests stamped in the same millisecond both count as current, so the last to arrive wins, as today. The same holds if the superclass repeats a request under the same stamp: the repeated answer is accepted. Refusing equal values would risk discarding a legitimate answer in order to settle a tie that hardly matters.

The harder question is what to return for a late answer. Returning null could surprise the superclass or the callback. Returning the late object would protect the list here but still hand old rides to the callback, which may feed the popup copy that ConversasActivity reads. Delivering the newest applied data avoids both: to the caller it looks like a poll in which nothing has changed, a case it must already cope with.

To do that I keep the JSON text of the last applied answer, not the parsed object. An object kept in a static field would be shared between two callbacks, and either could alter it. Parsing the text again gives each caller its own copy and also runs eliminarCorridasRejeitadas afresh. That matters if the driver rejected a ride after the newest answer was applied: the repeated data must not bring it back. Parsing and the removal of rejected rides therefore move into one helper, lerResposta, used on both paths.

Checking the order and applying the answer have to be a single step. If only the comparison were protected, an older answer could pass it, pause, and finish writing after a newer one. I therefore hold one static lock across the check, the recording and the application. The driver's free status is read inside that step too, so an answer that waited for the lock works with the status at the time it is applied.

The cost is that whatever the applying step starts, including the seen reports and the sound, runs with the lock held. Those calls probably just queue work and return, but it is worth checking that none of them waits on the network. The callback should run after the method has returned, outside the lock. I leave callback dispatch alone: the superclass probably delivers in order, but that is its business and I do not claim to guarantee it here.

The order is recorded only once the body has been read. If the newer answer is broken and parsing throws, lastTimestamp stays where it was, so an older valid answer still on its way can be applied. Recording happens before the application step, though, because once newer data has begun to reach the driver's list, going back to older data is no improvement. The time and the JSON are set together, so whenever an answer is judged late there is a stored text to read.

A late body is not parsed at all. So a malformed late answer, which throws today, now results in the newest data being delivered. I think that is right, since its content no longer matters. One consequence to confirm is that anything the server might send in a single answer only, and never repeat, would be lost if that answer came late. A polling endpoint probably repeats its state, so I accept this.

The rest of the receiving work keeps its sequence and moves into aplicarResposta, which returns nothing; the return statement goes back to prepareToReceive. Public signatures do not change, and enviar still returns what the superclass returns, so the polling code's check for false still works. If the superclass declines to send, the stamp is simply never compared with anything. An instance carries a single stamp, so reusing one for overlapping requests would blur their order, but the polling code makes a fresh one each time.

Tests should use two instances with controlled send times. In order, both answers are applied and each caller gets its own data. Reversed, the list and pending ids remain those of the newer answer, no sound or seen report comes from the older one, and the older caller receives the newer rides. Further cases worth pinning down are equal send times, a newer answer that fails to parse followed by an older valid one, and a ride rejected between the two answers, which must be absent from what the late caller receives.

@@ -1,6 +1,7 @@
 package br.com.rensalio.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.rensalio.taxi.drivermachine.obj.DefaultObj;
 import br.com.rensalio.taxi.drivermachine.obj.GCM.MessageController;
@@ -31,9 +32,23 @@
     private static final String TAXI_ID = "taxista_id";
 
     /**
-     * lastTimestamp is declared but not read in this class.
+     * Momento de envio (SystemClock.elapsedRealtime) da requisição mais recente cuja resposta já
+     * foi aplicada. Fica em zero até a primeira resposta.
      */
     private static long lastTimestamp;
+
+    /**
+     * JSON da última resposta aplicada. É sempre atualizado junto com lastTimestamp e é entregue
+     * no lugar de uma resposta atrasada.
+     */
+    private static String ultimaRespostaJson;
+
+    /**
+     * The driver's list, the pending ids and the two fields above are shared by every instance of
+     * this service, so checking the order and applying a response happen under this lock.
+     */
+    private static final Object RESPOSTA_LOCK = new Object();
+
     private static CorridasDisponiveisObj staticCorridaDisponivel;
 
     /**
@@ -67,6 +82,12 @@
     private CorridasDisponiveisObj objeto;
 
     /**
+     * Momento em que esta requisição foi enviada. Usa o relógio desde o boot, que não volta atrás
+     * quando a hora do aparelho é alterada.
+     */
+    private long momentoEnvio;
+
+    /**
      * Construtor da classe, basta informar o contexto e a resposta.
      *
      * @param ctx      contexto
@@ -79,17 +100,63 @@
 
     @Override
     protected Serializable prepareToReceive(String dadosJson) {
+        synchronized (RESPOSTA_LOCK) {
+            if (isRespostaAtrasada()) {
+                // A newer request was already answered. This body is ignored and the caller gets
+                // the newest data again, as if the server had repeated it.
+                objeto = lerResposta(ultimaRespostaJson);
+                return objeto;
+            }
+
+            // The order is only recorded after the body was read, so an unreadable response does
+            // not block an older one that is still on its way.
+            objeto = lerResposta(dadosJson);
+            lastTimestamp = momentoEnvio;
+            ultimaRespostaJson = dadosJson;
+
+            aplicarResposta();
+            return objeto;
+        }
+    }
+
+    /**
+     * Indica se já foi aplicada a resposta de uma requisição enviada depois desta.
+     * Must be called with RESPOSTA_LOCK held. Equal times are not late: the last to arrive wins.
+     *
+     * @return true se a resposta desta requisição não deve mais ser aplicada
+     */
+    private boolean isRespostaAtrasada() {
+        return momentoEnvio < lastTimestamp;
+    }
+
+    /**
+     * Lê o JSON do servidor e retira as corridas rejeitadas.
+     * The rejected rides are checked on every read, so a ride rejected after the newest response
+     * was applied does not come back when that response is delivered again.
+     *
+     * @param dadosJson corpo da resposta
+     * @return resposta pronta para ser entregue
+     */
+    private CorridasDisponiveisObj lerResposta(String dadosJson) {
+        Gson gson = new Gson();
+        CorridasDisponiveisObj resposta = gson.fromJson(dadosJson, CorridasDisponiveisObj.class);
+
+        //Elimina alguma corridas que não podem aparecer para o taxista
+        resposta.getResponse().eliminarCorridasRejeitadas();
+
+        return resposta;
+    }
+
+    /**
+     * Aplica a resposta atual às listas, aos avisos e aos sons do taxista.
+     * Must be called with RESPOSTA_LOCK held, and only for a response that is not late.
+     */
+    private void aplicarResposta() {
         TaxiSetupObj taxi = TaxiSetupObj.carregar(ctx);
 
         // The free status is read once at the start; it decides both whether new rides are
         // reported as seen and how the sound is handled.
         boolean taxistaLivre = StatusTaxiEnum.LIVRE.getData().equals(taxi.getStatus().getData());
-
-        Gson gson = new Gson();
-        objeto = gson.fromJson(dadosJson, CorridasDisponiveisObj.class);
-
-        //Elimina alguma corridas que não podem aparecer para o taxista
-        objeto.getResponse().eliminarCorridasRejeitadas();
 
         //Atualiza a lista de corridas da CorridasDisponiveisObj
         CorridasDisponiveisTaxiObj disponiveisTaxistaObj = CorridasDisponiveisTaxiObj.getInstance();
@@ -156,8 +223,6 @@
             //Atualiza a lista de IDs pendentes
             disponiveisTaxistaObj.trocaPendentes(pendentes);
         }
-
-        return objeto;
     }
 
     /**
@@ -190,6 +255,9 @@
         SolicitacaoSetupObj solicitacaoObj = SolicitacaoSetupObj.carregar(ctx);
         solicitacaoObj.clearHouveModificacao();
 
+        //Marca o momento do envio, para reconhecer uma resposta que chegue fora de ordem
+        momentoEnvio = SystemClock.elapsedRealtime();
+
         //Continua a chamada
         return super.enviar();
     }
